Number badges on selected bubbles are not always readable. A bubble close to the left or right side of the image gets a badge that hangs over the edge. A bubble that leaves no room above gets its badge underneath even when that lies past the bottom of the image. Text wider than the badge spills over its sides.

Every selected bubble's badge should stay on the image whenever the image is large enough, with its text inside it, smaller if need be. Badges that already fit must stay exactly where they are, and where the image bounds are unknown, placement should not change.

Apart from an explain label, the number badge is the only mark a selected bubble gets, so a badge that is cut off loses the information the overlay is there to give. The present code places it with one decision: if the scaled top of the bubble is greater than the badge height, the badge goes above, otherwise it goes below. Nothing in either branch looks at the left, right or bottom of the image.

Horizontally, both branches start the bitmap at the scaled center of the bubble minus half the badge width. Take scale 1, a badge 56 wide and 48 high, a padding of 4, and a bubble centered at x 10 with its top at 100. The bitmap is drawn from x -18 to 38 and the text is centered at 10, so a third of the badge is off the image and the number sits close to the edge. The same happens in mirror image on the right.

Vertically, the weak case is a tall bubble. With its top at 10 and its bottom at 990 on an image 1000 high, the test 10 > 48 fails, so the badge is drawn at 994 and ends at 1042, mostly past the image. The upper branch has a smaller version of this: the test compares with the badge height alone, while the drawing also subtracts the padding. A top of 49 passes and puts the badge at -3.

The third problem is the text. It is always drawn at the one size set on the paint, on a bitmap whose width does not depend on the text. Short numbers fit, but a longer label runs over both sides, and nothing in the loop compares the two widths.

The information needed for the first two is already at hand: draw receives drawableBound and does not pass it on to drawAllBubbles. I take it to be the drawable's own bounds, in the same unscaled coordinates as bubble.rect; the name suggests so, but it is an inference and the caller in the base class should be checked. Badges are drawn in coordinates multiplied by the scale, so I multiply the bounds by the same scaleX and scaleY before comparing anything with them.

The canvas clip is the tempting alternative, since it needs no assumption about drawableBound. I reject it because it describes the visible window and not the image. On a zoomed image, a bubble that has scrolled out of sight would have its badge dragged back to the border of the view, pointing at nothing. Staying on the image is the rule that holds at every zoom level.

I hand the scaled bounds over in a reused RectF field and leave the parameters of drawAllBubbles alone. That method passes its argument list and its parameter types to PatchProxy.proxy under the number 30157, and changing the signature would alter what a patch for that number receives. For the same reason the new private helpers make no proxy call: they would need numbers of their own, and I have no sound way to pick them. The header comment says that each method asks the proxy, so it has to name the three that do.

drawableBound is nullable. When it is null I empty the stored rectangle, and every edge check treats an empty rectangle as unknown edges. Placement then falls back to what happens now, which is the only sensible answer without an image size. Setting or emptying it on each draw also keeps bounds from an earlier image out of a later frame.

For the sideways correction I move the badge only as far as the nearest edge and center the text on the moved badge. In the first example the bitmap now starts at 0 and the text is centered at 28. The arrow no longer points exactly at the middle of the bubble, which I accept, because the shift is at most half a badge as long as the bubble's center is on the image. If the image is narrower than the badge, the left edge wins, so the start stays visible.

For the bottom, I keep the badge below while it fits, counting the padding. When it does not, the same down bitmap hangs from the bubble's top edge, so it lands just inside the bubble. The tall bubble above gets its badge from 14 to 62. A bubble close to the bottom of a very short image needs one more limit: the starting edge is lowered no further than still lets the badge end at the image bottom. The upper branch holds its badge at the image top, so the one at -3 now starts at 0.

Text that is too wide gets a smaller size instead of a wider badge. Stretching the bitmap would distort its arrow, and these are plain bitmaps with a fixed decoded size. The limit is the width of the actual bitmap less 2dp on each side. The paint is shared by all bubbles, so the full size has to be restored before each one is measured, or one long label would shrink every number after it. Extremely long text becomes tiny, but it stays within its badge.

Shrinking alone would spoil the vertical position, because the upper branch subtracts the full text height to find the baseline. With a badge from 48 to 96, text height 20 and padding 4, the baseline is 82 and the text spans 62 to 82. If a label 64 wide has to fit in 48, its size drops to three quarters and its height to about 15; feeding 15 into that formula gives 87 and pushes the text towards the arrow. So I keep the full height in the formula and lift the baseline by half the lost height, 2.5, to 79.5. The text then spans 64.5 to 79.5 around the same middle, 72. The lower branch uses half the height, so the same lift is right there too.

Both baselines are now derived from the placed badge and no longer from the bubble, so text and bitmap move together. For a badge that needs no correction the arithmetic comes to the same values: 82 above for a top of 100, and 140 below for a bottom of 100. ImageDecorContainer constructs the helper with a context and itself and later casts to it, and neither use is affected. One thing to look at on a device is a bubble with an explain label, since that label is drawn after the badge and could cover one that now sits inside the bubble.

A test should draw onto a recording canvas with known bitmap sizes and pin down the values above: the unchanged 82 and 140, the left edge at 0 for the bubble at x 10 and its mirror on the right, the tall bubble at 14, and the bubble at 49 starting at 0. It should also draw a long label followed by a short one and check that the second is back at full size, and repeat the edge cases with a null bound to confirm the old positions.

@@ -1,10 +1,12 @@
 /*
  * Draws a bubble overlay on an image: unselected bubbles get a rounded outline, and each selected
- * bubble gets a number badge with its text above or below it. draw first outlines every item in
- * the canvas's current coordinates. It then concatenates the inverse of the container's drawable
- * scale, and drawAllBubbles places badges at bubble coordinates multiplied by that same scale.
- * Explain labels go through ExplainLabelHelper. Each method first asks PatchProxy.proxy and
- * returns early when it reports isSupported.
+ * bubble gets a number badge with its text above it, below it or, when neither side has room,
+ * just inside its top edge. draw first outlines every item in the canvas's current coordinates.
+ * It then concatenates the inverse of the container's drawable scale, and drawAllBubbles places
+ * badges at bubble coordinates multiplied by that same scale. A badge that would cross an edge of
+ * the image is moved back onto it, and text too wide for its badge is drawn smaller.
+ * Explain labels go through ExplainLabelHelper. draw, drawRoundRect and drawAllBubbles first ask
+ * PatchProxy.proxy and return early when it reports isSupported; the badge helpers do not ask.
  */
 package com.dradenor.parent.whole.activity.bubble
 
@@ -32,12 +34,16 @@
     @JvmField
     var isShowLabel = false
     /**
-     * Reused buffers so text measuring in the draw loop allocates nothing per frame; numberRectF
-     * is not read in this class.
+     * Reused buffers so placing and measuring in the draw loop allocate nothing per frame.
+     * numberRectF is the spot of the badge being drawn. imageRectF holds the image edges in the
+     * scaled coordinates badges use, and is empty when those edges are unknown.
      */
     private val numberRectF = RectF()
+    private val imageRectF = RectF()
     private val numberTextBound = Rect()
     private val contentTopPadding = DensityUtils.dp2px(2f)
+    private val numberSidePadding = DensityUtils.dp2px(2f)
+    private val numberTextSize = DensityUtils.spToPx(14f).toFloat()
     private val mBubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Center alignment makes the x passed to drawText the horizontal center of the badge.
@@ -45,7 +51,7 @@
     private val mSelectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#723515")
         typeface = Typeface.DEFAULT_BOLD
-        textSize = DensityUtils.spToPx(14f).toFloat()
+        textSize = numberTextSize
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
     }
@@ -100,6 +106,13 @@
             val localMatrix = Matrix()
             canvas.concat(localMatrix)
         }
+        // Badges are drawn in scaled coordinates, so the image edges are scaled the same way.
+        if (drawableBound != null) {
+            imageRectF.set(drawableBound.left * scaleX, drawableBound.top * scaleY,
+                    drawableBound.right * scaleX, drawableBound.bottom * scaleY)
+        } else {
+            imageRectF.setEmpty()
+        }
         drawAllBubbles(canvas, scaleX, scaleY)
     }
 
@@ -123,6 +136,33 @@
     }
 
 
+    /**
+     * Sets numberRectF to the spot of a badge centered on centerX, moved only as far as needed to
+     * stay between the sides of the image and below its top.
+     */
+    private fun placeNumber(badge: Bitmap, centerX: Float, badgeTop: Float) {
+        var left = centerX - badge.width / 2
+        var top = badgeTop
+        if (!imageRectF.isEmpty) {
+            // The left edge is applied last, so it wins on an image narrower than the badge.
+            left = left.coerceAtMost(imageRectF.right - badge.width).coerceAtLeast(imageRectF.left)
+            top = top.coerceAtLeast(imageRectF.top)
+        }
+        numberRectF.set(left, top, left + badge.width, top + badge.height)
+    }
+
+    /**
+     * Returns the edge a down badge hangs from: the bubble's bottom while the badge fits under it,
+     * otherwise the bubble's top, which puts the badge inside the bubble.
+     */
+    private fun downNumberAnchor(badge: Bitmap, bubbleTop: Float, bubbleBottom: Float): Float {
+        val space = badge.height + contentTopPadding
+        if (imageRectF.isEmpty || bubbleBottom + space <= imageRectF.bottom) {
+            return bubbleBottom
+        }
+        return bubbleTop.coerceAtMost(imageRectF.bottom - space).coerceAtLeast(imageRectF.top)
+    }
+
     private fun drawAllBubbles(canvas: Canvas, scaleX: Float, scaleY: Float) {
         val isSupport = PatchProxy.proxy(arrayOf(canvas, scaleX, scaleY), this,
                 changeQuickRedirect, false, 30157, arrayOf(Canvas::class.java, Float::class.java, Float::class.java),
@@ -141,6 +181,8 @@
         for (bubble in items) {
             if (bubble.isSelected) {
                 var content = bubble.text
+                // An earlier bubble with long text may have left the shared paint at a smaller size.
+                mSelectTextPaint.textSize = numberTextSize
                 mSelectTextPaint.getTextBounds(content, 0, content.length, numberTextBound)
                 var contentHeight = numberTextBound.height().toFloat()
                 var bubblePathRect = bubble.rect
@@ -152,28 +194,29 @@
                     // coordinates used for drawing.
                     if (bubblePathRect.top * scaleY > drawUpBgBitmap.height) {
                         //上面有空间，放在上面
-                        canvas.drawBitmap(drawUpBgBitmap, bubblePathRect.centerX() * scaleX - drawUpBgBitmap.width / 2,
-                                bubble.top * scaleY - drawUpBgBitmap.height - contentTopPadding,
-                                mBubblePaint)
+                        placeNumber(drawUpBgBitmap, bubblePathRect.centerX() * scaleX,
+                                bubble.top * scaleY - drawUpBgBitmap.height - contentTopPadding)
+                        var textLift = shrinkNumberText(content, drawUpBgBitmap.width, contentHeight)
                         // Example with scaleY 1, top 100, badge height 48, text height 20 and
-                        // padding 4: the badge spans 48 to 96 and the text baseline sits at 100 -
-                        // 20 + 2 = 82.
-                        canvas.drawText(bubble.text, bubblePathRect.centerX() * scaleX,
-                                bubble.top * scaleY - contentHeight + 0.5f * contentTopPadding,
-                                mSelectTextPaint)
+                        // padding 4: the badge spans 48 to 96 and the text baseline sits at 96 -
+                        // 20 + 6 = 82.
+                        drawNumber(canvas, drawUpBgBitmap, content,
+                                numberRectF.bottom - contentHeight + 1.5f * contentTopPadding - textLift)
                     } else {
                         mDownNumberBitmap?.let {
                             var drawDownBgBitmap = it
                             //盖不下，放在下边
-                            canvas.drawBitmap(drawDownBgBitmap, bubblePathRect.centerX() * scaleX - drawDownBgBitmap.width / 2,
-                                    bubble.bottom * scaleY + contentTopPadding,
-                                    mBubblePaint)
+                            //下边也放不下时，放在气泡内部的顶端
+                            var anchorY = downNumberAnchor(drawDownBgBitmap,
+                                    bubble.top * scaleY, bubble.bottom * scaleY)
+                            placeNumber(drawDownBgBitmap, bubblePathRect.centerX() * scaleX,
+                                    anchorY + contentTopPadding)
+                            var textLift = shrinkNumberText(content, drawDownBgBitmap.width, contentHeight)
                             // Example with scaleY 1, bottom 100, badge height 48, text height 20
-                            // and padding 4: the badge starts at 104 and the baseline is 100 + 24
-                            // + 10 + 6 = 140.
-                            canvas.drawText(bubble.text, bubblePathRect.centerX() * scaleX,
-                                    bubble.bottom * scaleY + drawDownBgBitmap.height / 2 + contentHeight / 2.0f + 1.5f * contentTopPadding,
-                                    mSelectTextPaint)
+                            // and padding 4: the badge starts at 104 and the baseline is 104 + 24
+                            // + 10 + 2 = 140.
+                            drawNumber(canvas, drawDownBgBitmap, content,
+                                    numberRectF.top + drawDownBgBitmap.height / 2 + contentHeight / 2.0f + 0.5f * contentTopPadding - textLift)
                         }
                     }
                 }
@@ -190,6 +233,30 @@
         }
     }
 
+    /**
+     * Reduces the text size when the content is wider than the badge allows. Returns how far the
+     * baseline must rise, half the lost height, to keep the smaller text vertically centered where
+     * the full-size text would be; 0 when the content already fits.
+     */
+    private fun shrinkNumberText(content: String, badgeWidth: Int, contentHeight: Float): Float {
+        val textWidth = mSelectTextPaint.measureText(content)
+        val maxWidth = badgeWidth - 2f * numberSidePadding
+        if (textWidth <= maxWidth || maxWidth <= 0f) {
+            return 0f
+        }
+        mSelectTextPaint.textSize = numberTextSize * maxWidth / textWidth
+        mSelectTextPaint.getTextBounds(content, 0, content.length, numberTextBound)
+        return (contentHeight - numberTextBound.height()) / 2f
+    }
+
+    /**
+     * Draws the badge at numberRectF with the content centered across it.
+     */
+    private fun drawNumber(canvas: Canvas, badge: Bitmap, content: String, baseline: Float) {
+        canvas.drawBitmap(badge, numberRectF.left, numberRectF.top, mBubblePaint)
+        canvas.drawText(content, numberRectF.left + badge.width / 2, baseline, mSelectTextPaint)
+    }
+
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in this class; each call sends its own method
